The inventory list fires a new network request every time something asks for a reload, even when one is already running. Several deletes in a row with few rows left each fetch page 1 again and each rebind the list. A load-more that starts while a page-1 reload is running raises the page number first, so the page-1 reply is then appended rather than used to replace the list, which duplicates rows. I want one page request in flight at a time. Reloads asked meanwhile should fold into a single fresh fetch afterwards, and replies that a newer reload overtakes should not be rebound.

Today every path that wants data calls the presenter directly. The load-more listener raises page and asks for it. onActivityResult sets page to 1 and asks again. Both delete callbacks do the same whenever sheetAdapter.getList().size()<=5. Nothing records whether a request is already out. The only state is loadingMore, which exists so that returnFail can lower page after a failed load-more. So overlapping requests are allowed, and each reply is applied against whatever page holds when it arrives.

That produces waste, and it also produces a visible fault. Take four rows left and three deletes in quick succession. Each returnDeleteResult sees a size of 5 or less and requests page 1, so three fetches go out and three replies each call sheetAdapter.refresh. Only the last one matters, because it is the only one started after all three deletes were confirmed. The second case is the fault. After coming back from the detail screen, onActivityResult sets page to 1 and asks for page 1. If the user reaches the bottom before that reply lands, onLoadMore raises page to 2 and asks for page 2. The page-1 reply then finds page == 2 and takes the sheetAdapter.add branch, so the first ten rows are appended after the rows already shown. The page-2 reply is then appended as well.

I want a single in-flight request plus a single queued reload. I will add a loading flag that is set whenever a page is requested and cleared when a reply or failure comes back. Next to it goes a reloadPending flag that records that page 1 was asked for while something was running. The two presenter branches on listType are repeated five times in the file. They collapse into one private method that sets loading and calls getCreateInventory or getCollectInventoryList for the current page. A second method handles "reload from page 1". If nothing is running, it resets page and requests. If something is running, it only sets reloadPending.

The reply side needs one shared step. It clears loading and loadingMore, and if a reload is pending, it resets page to 1, starts that request, and reports that it did so. returnCreateInventory and returnCollectInventory still call refreshComplete first, so the footer spinner stops as before. If the shared step says a reload was started, they return without touching the adapter, the total label or the no-more flag. That reply is already stale, because the fresh page-1 reply replaces the list anyway. Skipping it saves a rebind of up to pageSize rows and avoids a flash of outdated content. returnFail keeps its page-- under loadingMore && page > 1 and then calls the same step. A failed load-more that had a reload queued therefore ends with the page-1 fetch.

I considered simply dropping a reload when one is already in flight. That would be cheaper, but it is wrong. A reload that started before a delete was confirmed may still contain the deleted row, so the last reload asked must always happen after the running one ends. Queuing at most one follow-up keeps that guarantee and caps the cost. However many deletes or returns pile up during one request, they cost one extra fetch.

For load-more, queuing makes no sense. A next-page request only means something against the list that is settled now. So onLoadMore checks loading before raising page. If a request is running, it calls refreshComplete(pageSize) so the footer does not spin forever, and it returns without changing page or loadingMore. The next scroll to the bottom asks again once the running request has finished. This closes the duplicate-rows case. In the example above, page stays 1, the page-1 reply takes the refresh branch, and a later load-more asks for page 2 cleanly.

onActivityResult keeps setNoMore(false) and then asks for the page-1 reload through the new method. The comment in onViewClicked says coming back reloads whatever the request or result code, and that stays true. The reload is either started immediately or queued behind the running request. initView keeps setting the title and hiding tvCreateSheet per listType. It then issues its first request through the shared method, so loading is set from the start. A load-more that fires before the first page arrives is therefore dropped instead of asking for page 2 too early.

The delete callbacks keep their toasts, their event posts and the total-- label update exactly as they are. Only the reload underneath the <=5 check goes through the new method. I will extend the comment in returnDeleteResult to say that a running request absorbs the reload and is followed by a single fresh fetch. Without that, it would claim page 1 is always fetched at once. Under the new lines, the three-delete example sends the first fetch immediately. The second and third deletes only set reloadPending. When the first reply comes, it is dropped and one more page-1 request goes out. That is two fetches and one rebind instead of three fetches and three rebinds.

The main risk is that loading never clears. That happens only if the presenter starts a page request and then calls neither a return callback nor returnFail. In that case load-more would stay dead and reloads would only queue. The presenter probably always answers through one of those, and the existing loadingMore handling already relies on returnFail arriving. I still want to confirm it. returnFail is probably also the failure path for the delete calls. If a delete fails while a fetch is running, loading is cleared early. The later fetch reply then runs the shared step a second time, which is harmless. At worst, a pending reload starts one request early, which is no worse than today's behaviour.

A test should pin down four cases. Several delete replies with five or fewer rows during one running request should produce exactly one follow-up page-1 request. onLoadMore during a running page-1 reload should leave page at 1 and send nothing, and the page-1 reply should replace the list rather than append to it. A failed load-more with a reload queued should end at page 1 with one new request. A single reply with nothing queued should behave exactly as it does now, including the no-more footer on an empty list.

@@ -74,6 +74,10 @@
     private int total =0;
     /** Set while a load-more page is asked, so that its failure lowers page again. */
     private boolean loadingMore;
+    /** Set while any page request is out, so that only one runs at a time. */
+    private boolean loading;
+    /** Set when page 1 is asked for while a request runs, so it is fetched once that one ends. */
+    private boolean reloadPending;
 
 
 
@@ -117,13 +121,15 @@
                 // The page is raised before the request. E.g. after page 1, load-more asks page 2;
                 // if that fails, returnFail brings page back to 1 so the next load-more asks 2
                 // again.
+                // While another request runs this one is dropped: raising page now would let a
+                // page-1 reply arrive with page already at 2 and be appended instead.
+                if (loading) {
+                    listDramaSheetView.refreshComplete(pageSize);
+                    return;
+                }
                 page += 1 ;
                 loadingMore = true;
-                if (listType.equals("Create")){
-                    mPresenter.getCreateInventory(page,pageSize);
-                }else {
-                    mPresenter.getCollectInventoryList(page,pageSize);
-                }
+                requestPage();
 
             }
         });
@@ -133,12 +139,11 @@
         listDramaSheetView.setLoadingMoreProgressStyle(22);
         if (listType.equals("Create")){
             publicHeaderTitle.setText("我的清单");
-            mPresenter.getCreateInventory(page,pageSize);
         }else {
             publicHeaderTitle.setText("收藏清单");
             tvCreateSheet.setVisibility(View.GONE);
-            mPresenter.getCollectInventoryList(page,pageSize);
-        }
+        }
+        requestPage();
 
     }
 
@@ -164,12 +169,49 @@
         // Clearing the no-more flag lets load-more run again after the page-1 reload.
         listDramaSheetView.setNoMore(false);
 
-        page =1 ;
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the current page of the list listType selects, and marks a request
+     * as running until a return callback or returnFail arrives.
+     */
+    private void requestPage() {
+        loading = true;
         if (listType.equals("Create")){
             mPresenter.getCreateInventory(page,pageSize);
         }else {
             mPresenter.getCollectInventoryList(page,pageSize);
         }
+    }
+
+    /**
+     * Reloads from page 1, or, while a request runs, queues one reload for when it returns, so
+     * that several deletes or returns in a row cost one extra fetch rather than one each.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Ends the running request and starts the queued page-1 reload, if any. Returns true when it
+     * did, so the reply in hand is stale and need not be bound.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        loadingMore = false;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            requestPage();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -196,15 +238,16 @@
     public void returnFail(String message) {
         // A failed load-more page is asked again by the next load-more, and the spinner stops.
         if (loadingMore && page > 1) page--;
-        loadingMore = false;
         listDramaSheetView.refreshComplete(pageSize);
+        finishRequest();
         CustomToastView.showToast(mContext,message);
     }
 
     @Override
     public void returnCreateInventory(InventoryListBean bean) {
         listDramaSheetView.refreshComplete(pageSize);
-        loadingMore = false;
+        // A reply overtaken by a reload asked meanwhile is not bound; the page-1 reply replaces it.
+        if (finishRequest()) return;
         // A null or empty list sets the no-more footer and leaves the rows already shown as they
         // are.
         if (bean != null && bean.getList() != null&&bean.getList().size() != 0){
@@ -224,7 +267,7 @@
     @Override
     public void returnCollectInventory(InventoryListBean bean) {
         listDramaSheetView.refreshComplete(pageSize);
-        loadingMore = false;
+        if (finishRequest()) return;
         // Same handling as returnCreateInventory, for the collected list.
         if (bean != null && bean.getList() != null&&bean.getList().size() != 0){
             itemTotal.setText(bean.getTotal()+"个清单");
@@ -248,14 +291,10 @@
             total--;
             itemTotal.setText(total+"个清单");
             // The row is not removed here. Only when the adapter holds 5 or fewer rows is page 1
-            // fetched again and the list replaced, so 4 rows left triggers it and 8 do not.
+            // fetched again and the list replaced, so 4 rows left triggers it and 8 do not. A
+            // request already running absorbs this reload and is followed by one fresh fetch.
             if (sheetAdapter.getList().size()<=5){
-                page = 1;
-                if (listType.equals("Create")){
-                    mPresenter.getCreateInventory(page,pageSize);
-                }else {
-                    mPresenter.getCollectInventoryList(page,pageSize);
-                }
+                reloadFirstPage();
             }
 
     }
@@ -270,12 +309,7 @@
         itemTotal.setText(total+"个清单");
 
         if (sheetAdapter.getList().size()<=5){
-            page = 1;
-            if (listType.equals("Create")){
-                mPresenter.getCreateInventory(page,pageSize);
-            }else {
-                mPresenter.getCollectInventoryList(page,pageSize);
-            }
+            reloadFirstPage();
         }
 
     }
